The Compose string helper in this class can only return a resource string exactly as it is stored. Screens that need a value inside the text, such as a count or a name, get the raw template with its placeholders still in it. They also have no way to choose the right singular or plural form for a number. The countdown and chat screens will need both. Please let composables look up a string with arguments filled in, and a quantity string chosen for a count, both read from the composition's context the same way `Z` reads it today. Existing two-argument lookups must behave exactly as they do now.

Today `Z(int id, Object composer)` does two things. It casts the composer to `R.r_2`, reads the `AndroidCompositionLocals_androidKt.b` local through `l(...)` and casts the result to a `Context`. Then it returns `context.getString(id)`. That is the plain form of stringResource. It has no variant that accepts format arguments and no plural counterpart. A resource like "Ends in %1$d s" comes back with the `%1$d` untouched. A caller that wants "Ends in 5 s" has to fetch the context itself or format the string by hand, and either way it repeats the composition-local lookup that belongs in this helper.

I plan to move the context lookup into one private helper, which I'll call `context(composer)`. The existing `Z` will call it, and so will two new members. The first is an overload `Z(int id, Object composer, Object... formatArgs)`, which returns `getString(id, formatArgs)`. The second is `Y(int id, int count, Object composer, Object... formatArgs)`, which goes through `getResources().getQuantityString`. Keeping the lookup in one place means all three helpers read the same composition local in the same way, so they cannot drift apart.

The other option would be to add the arguments to the existing `Z` signature. That would break the Kotlin and Java screens that call `Z(R.string.chat_header, composer)` and `Z(R.string.favorite_sentence_add, composer)`. An overload avoids that. In Java overload resolution, the first phase ignores varargs, so any call with exactly `(int, composer)` still binds to the fixed-arity method. Kotlin also prefers the non-vararg candidate. Those callers keep getting `getString(id)` unchanged. That matters because `getString(id)` returns the text without running it through the formatter, so a literal `%%` in a resource stays `%%` there.

That formatter detail also decides how the plural helper handles empty arguments. `getQuantityString(id, count)` returns the chosen form as stored. The formatting variant always passes the text through `String.format`. So when `formatArgs` is empty, `Y` calls the non-formatting variant, which matches Compose's `pluralStringResource(id, count)`. When arguments are given, it calls the formatting variant. The count only picks the quantity form. It is not substituted into the text, so a caller that wants the number shown must also pass it in `formatArgs`, as Compose requires too. For `Z`, the empty-arguments case can only come up if someone passes an explicit empty array. Plain two-argument calls never reach the varargs overload.

Here is a worked example with a template "Ends in %1$d s". Today, `Z(id, composer)` returns "Ends in %1$d s". With the new overload, `Z(id, composer, 5)` returns "Ends in 5 s". The two-argument call still returns the raw template, as before. For a plural resource with "one" = "%d second" and "other" = "%d seconds", `Y(id, 1, composer, 1)` gives "1 second" and `Y(id, 3, composer, 3)` gives "3 seconds" under English rules. `Y(id, 3, composer)` returns the unformatted "%d seconds", just as Compose would.

Beyond these members, only the class-level Javadoc changes. It currently names stringResource as `Z` alone, so it should also mention the formatted overload and the plural helper. Nothing else in the class touches the context lookup. The Coil, Lottie and rounding helpers and the composables `a`, `d` and `e` stay as they are.

A test should pin down four behaviours. The two-argument `Z` still returns the stored text verbatim, including a literal `%%`. The varargs `Z` substitutes positional arguments. `Y` picks the quantity form from `count`. `Y` with no arguments returns the selected form unformatted. The test should run with a composer whose context local is backed by known resources, and it should include a call site with exactly two arguments to confirm it still binds to the original method.

@@ -2,8 +2,9 @@
 
 /**
  * An R8-merged class: the chat intro's countdown button (d), the theme editor's colour grid (a) and
- * a control (e) beside Compose's stringResource (Z), Coil's and Lottie's helpers and other library
- * members as called (those are stand-ins).
+ * a control (e) beside Compose's stringResource (Z, plain or with format arguments), its
+ * pluralStringResource (Y), Coil's and Lottie's helpers and other library members as called
+ * (those are stand-ins).
  */
 public class a_2 {
     /** Coil's isHardware(config) */
@@ -20,8 +21,19 @@
     }
     /** stringResource(id) */
     public static String Z(int id, Object composer) {
-        android.content.Context context = (android.content.Context) ((R.r_2) composer).l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        return context.getString(id);
+        return context(composer).getString(id);
+    }
+    /** stringResource(id, formatArgs): the string with its placeholders filled in */
+    public static String Z(int id, Object composer, Object... formatArgs) {
+        return context(composer).getString(id, formatArgs);
+    }
+    /** pluralStringResource(id, count, formatArgs): the quantity form chosen by count, formatted only when arguments are given */
+    public static String Y(int id, int count, Object composer, Object... formatArgs) {
+        android.content.res.Resources resources = context(composer).getResources();
+        if (formatArgs.length == 0) {
+            return resources.getQuantityString(id, count);
+        }
+        return resources.getQuantityString(id, count, formatArgs);
     }
     /** The theme editor's colour grid: the one app.keyboard.theme.ColorTabs draws. */
     public static void a(Object modifier, Object onColorSelected, Object composer, int changed) {
@@ -56,4 +68,8 @@
         n.onClick = onClick;
         n.enabled = enabled;
     }
+    /** The composition's LocalContext, as the string lookups above read it */
+    private static android.content.Context context(Object composer) {
+        return (android.content.Context) ((R.r_2) composer).l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+    }
 }
